The instant track sink always uploads at most 10 events per request, and nothing outside the class can change that. Integrations that want smaller requests on poor networks, or larger ones when many events arrive at once, have no way to adjust it. The per-upload limit should be configurable, at construction or later, while keeping 10 as the default so existing setups behave exactly as they do now.

Today `getBatchSize` returns the literal 10, and the comment above it states the upper bound of events per upload. The single constructor only takes a `Context` and passes nulls to the base class. So whoever builds the sink gets that fixed limit with no way to tune it. The only place the sink is built today is `new InstantTrackSink(context)` in the manager, and that call has to keep meaning exactly what it means now.

I want to keep the existing constructor untouched and add two ways to set the limit. One is a second constructor taking `(Context, int batchSize)`. The other is a public `setBatchSize` that can be called later. The value lives in a field that `getBatchSize` reads. I could instead suggest subclassing and overriding `getBatchSize`, since the class already works through overridable hooks. That is heavy for a single number, though, and it does not let the manager adjust a sink that already exists. Keeping the default as a named constant makes the "10" discoverable instead of buried in a comment.

One ordering issue matters. The base constructor runs before this class's field initializers. If `BaseTracker` probably reads `getBatchSize` during construction, a field initialized to 10 would still read 0 at that moment. To be safe, I leave the field without an initializer and treat 0 as "use the default": `getBatchSize` returns `batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE`. The setter rejects values below 1 with an `IllegalArgumentException`, because a batch must carry at least one event. That also means a rejected call leaves the previous value in place. The field is `volatile` because the setter is called from the caller's thread, while uploads run on the `dataTracker_instant_` executor thread. Whether the base class reads the batch size per upload or caches it still has to be checked. If it caches it, a later `setBatchSize` would only affect sinks configured before that point, and the constructor overload is the dependable path.

Some examples. With `new InstantTrackSink(context)`, the field stays 0, so `getBatchSize` returns 10, exactly as now. With `new InstantTrackSink(context, 25)`, the current code has no such constructor; the new code returns 25. Calling `setBatchSize(0)` throws "batchSize must be at least 1, got 0" and `getBatchSize` still returns the previous value. `setBatchSize(1)` makes every upload carry a single event.

Tests should pin down four things. A default-constructed sink reports 10. The overload and the setter are reflected by `getBatchSize`. Zero and negative values throw and leave the value unchanged. Ideally, a list posted through `onEvent(List)` is also split into uploads of the configured size, though that depends on how the base class uses the value. Nothing else changes: the threshold, period, storage stubs and failure forwarding stay as they are.

@@ -42,8 +42,35 @@
 
     public ExecutorService executor = Executors.newSingleThreadExecutor(threadFactory);
 
+    /**
+     * 默认单次上报的最大事件数。
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
+    /**
+     * Upper bound of events per upload. 0 means "not set" and falls back to DEFAULT_BATCH_SIZE, which
+     * also covers reads that happen while the base constructor is still running.
+     */
+    public volatile int batchSize;
+
     public InstantTrackSink(Context context) {
         super(context, null, null);
+    }
+
+    public InstantTrackSink(Context context, int batchSize) {
+        this(context);
+        setBatchSize(batchSize);
+    }
+
+    /**
+     * Changes the maximum number of events per upload. Values below 1 are rejected and leave the
+     * current value unchanged.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -72,8 +99,9 @@
 
     @Override
     public int getBatchSize() {
-        // At most 10 events per upload.
-        return 10;
+        // At most batchSize events per upload, DEFAULT_BATCH_SIZE (10) unless configured.
+        int size = batchSize;
+        return size > 0 ? size : DEFAULT_BATCH_SIZE;
     }
 
     @Override
